The promotion screen repeats itself wherever it deals with its two choices, "login" and "skip". Each alert branch has its own copy of the first-action-only check and the tap report, and the view report builds its two categories with the same steps written out twice. Anyone adjusting the rule or the reporting has to keep the copies in step by hand, and a missed one would go unnoticed. Please have each of these written once. What the screen reports, in what order, and how it reacts to each message must stay exactly as today.

The screen has two choices, and the code that handles them is written in pairs. In the alert handler, the "login" branch tests actionHandled, sets it to true, asks loginManager for a notification object and, if there is one, sends a tap event with "contents", "login" and "0". The "skip" branch does the same with "nav", "skip" and "0". Only after that do they differ: one starts PromotionLoginActivity, the other finishes the screen.

The view report has a smaller version of the same habit. It creates a Category2, adds one KeyValue with the value "0", adds the category to appStates, and then does all three steps again for the second choice. None of this is wrong today. The weakness is that "only the first action counts" is a rule about the screen, yet it exists as two separate checks. If one branch were changed and the other forgotten, a second alert could act after the first, and nothing in the code would point to the mismatch.

I want one method, acceptAction, that owns the rule. It takes the category and item, returns false if an action has already been taken, and otherwise sets the flag, sends the tap event when a notification object is set, and returns true. Each branch then says which choice it is and what happens next. A second small method, createActionCategory, builds a category holding a single item with "0", and the view report adds its two results to appStates in the present order, nav before contents.

I considered going further and merging the two branches, with the message looked up in a table or passed to a single handler. That would hide the one part that really differs, starting an activity against closing the screen, and two entries do not earn a table. Wrapping the flag check around the whole message test is also tempting, but the tap report would still be duplicated inside it. A method that answers whether the action may go ahead removes both copies and leaves the branches readable.

The order inside acceptAction matters. The flag is set before the notification is called, as both branches do now, so if sendTapEvent threw, the action would still count as taken. I also keep the second getNotification call rather than storing the result in a local variable; that would be a separate decision and gains nothing here. The method is called only once the message has matched, so any other text still leaves actionHandled alone and sends nothing.

Take the alert "login" followed by "skip", with a notification object set. Under the present lines the first sets actionHandled to true, sends "contents", "login", "0" and starts the login with request code 1000; the second finds the flag set and does nothing. Under the new lines the first call to acceptAction returns true after sending the same three values, and the login starts with the same code; the second call returns false, so finish is not reached from that branch. With "skip" alone, both versions send "nav", "skip", "0" and then finish. With no notification object, both omit the event and still carry out the action.

Some comments have to move with the code. The explanation that later alerts do nothing belongs beside the check in acceptAction, where the flag now lives. The remark above the view report says the matching tap events are sent from onJsAlert, so it should name acceptAction instead. Both new methods can be private, since they serve only this screen. The actionHandled field keeps its name and its public visibility, because other code may read it.

An existing test builds this activity with a StatusBarColor extra, checks that the loaded page contains "login" and raises the "login" alert on the public webView; none of that needs to change. What I would want pinned down is the shared rule: "login" then "skip" starts one login and sends one tap event, "skip" then "login" finishes the screen and starts no login, and an unknown message followed by "login" still starts it. For the view report, a check that nav/skip comes before contents/login, each with "0", would cover the other half.

@@ -70,7 +70,7 @@
         loginManager = YJLoginManager.getInstance();
 
         // View reporting is skipped entirely when no notification object is set; the "nav/skip"
-        // and "contents/login" items both carry "0", matching the tap events sent from onJsAlert.
+        // and "contents/login" items both carry "0", matching the tap events sent by acceptAction.
         if (loginManager.getNotification() != null) {
             // 測定画面情報送信
             HashMap<String, String> screenInfo = CollectionUtils.createUltParameter("promotion", YJLoginManager.hasValidSession(this));
@@ -79,14 +79,10 @@
             List<Category2> appStates = new ArrayList<>();
 
             // ページ遷移情報送信
-            Category2 actionNav = new Category2("nav");
-            actionNav.items.add(new KeyValue("skip", "0"));
-            appStates.add(actionNav);
+            appStates.add(createActionCategory("nav", "skip"));
 
             // コンテンツ情報送信
-            Category2 actionContent = new Category2("contents");
-            actionContent.items.add(new KeyValue("login", "0"));
-            appStates.add(actionContent);
+            appStates.add(createActionCategory("contents", "login"));
 
             loginManager.getNotification().sendViewEvent(screenInfo, appStates);
         }
@@ -157,29 +153,14 @@
                     int level = SdkLog.config.level;
 
                     if (message.equals("login")) {
-                        // Once either action has run, later alerts do nothing; for example,
-                        // tapping "login" and then "skip" starts the login only, and the flag is
-                        // never reset.
-                        if (!actionHandled) {
-                            actionHandled = true;
-
-                            if (loginManager.getNotification() != null) {
-                                loginManager.getNotification().sendTapEvent("contents", "login", "0");
-                            }
-
+                        if (acceptAction("contents", "login")) {
                             // ログインを開始
                             Intent loginIntent = new Intent(ShowPromotionViewActivity.this, PromotionLoginActivity.class);
                             // Request code 1000 is the value onActivityResult checks.
                             ShowPromotionViewActivity.this.startActivityForResult(loginIntent, 1000);
                         }
                     } else if (message.equals("skip")) {
-                        if (!actionHandled) {
-                            actionHandled = true;
-
-                            if (loginManager.getNotification() != null) {
-                                loginManager.getNotification().sendTapEvent("nav", "skip", "0");
-                            }
-
+                        if (acceptAction("nav", "skip")) {
                             //アクティビティを殺す
                             finish();
                         }
@@ -211,6 +192,32 @@
         preferences.edit().putString("login_promotion_dialog_display_time", displayTime).apply();
     }
 
+    /**
+     * 表示イベント用のカテゴリを作成する
+     */
+    private static Category2 createActionCategory(String category, String item) {
+        Category2 actionCategory = new Category2(category);
+        actionCategory.items.add(new KeyValue(item, "0"));
+        return actionCategory;
+    }
+
+    /**
+     * 最初のアクションのみ受け付け、タップイベントを送信する
+     */
+    private boolean acceptAction(String category, String item) {
+        // Once either action has run, later alerts do nothing; for example, tapping "login" and
+        // then "skip" starts the login only, and the flag is never reset.
+        if (actionHandled) {
+            return false;
+        }
+        actionHandled = true;
+
+        if (loginManager.getNotification() != null) {
+            loginManager.getNotification().sendTapEvent(category, item, "0");
+        }
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
